The Terraform proxy helpers pass upstream URLs through exactly as the upstream registry wrote them. The registry protocols let a provider's download_url, shasums_url and shasums_signature_url, and a module's X-Terraform-Get header, be relative to the URL that returned them. Today such a value comes back as a bare relative URI, which the proxy cannot fetch. I want these values resolved against the upstream URL they came from. For modules, a go-getter subdirectory and query string must survive resolution. The existing single-argument helpers must keep returning exactly what they return now.

The three metadata readers, extractDownloadUrl, extractSha256SumsUrl and extractSha256SumsSignatureUrl, each read one field with path(). Each treats a missing key, a JSON null and an empty string as empty, and otherwise returns new URI(text). A comment in extractDownloadUrl says it outright: new URI accepts relative references, so only syntax is checked and nothing ensures the URL is absolute. The module side works the same way. extractTerraformGetHeader returns the raw header string, and parseDownloadUri turns a string into a URI without looking at whether it is relative. Nothing in these helpers knows which upstream URL produced the value, so a relative answer from a registry that relies on the protocol's relative-URL rule can never become fetchable.

The fix needs one more input, the absolute upstream URL of the response, and one rule for combining it with the value. The one-argument readers are already in use. The proxy facet calls extractDownloadUrl(metadataJson), extractSha256SumsUrl and extractSha256SumsSignatureUrl with only the JSON, then feeds the download URI to extractFilenameFromUri. Those calls have to compile and behave as today. So I keep the one-argument forms and add two-argument forms that take the metadata URI. The one-argument forms delegate with a null base, and a null base means no resolution. Wiring the facet to pass the upstream request URI is a follow-up there and still has to be checked against how it builds its upstream requests.

The three readers are nearly copies of each other. They differ only in the field name, in whether a missing value is warned about (only download_url is), and in the wording of the error. Adding resolution to each copy would triple the new logic, so I move the shared body into one private reader parameterised by field name, base, description and a warn flag. The log texts must stay identical. "Terraform proxy: No {} found in metadata response" with "download_url" yields the same warning as before. "Terraform proxy: Invalid {} in metadata response" with "download URL", "SHA256SUMS URL" or "SHA256SUMS signature URL", plus the exception as the last argument, yields the same three error messages with their stack traces. The shasums readers still log nothing for an absent value.

Resolution itself goes into a public resolveAgainst(base, reference). If the reference is null or already absolute, or the base is null, the reference comes back unchanged. If the base is itself relative or opaque, there is nothing to resolve against, so the reference also comes back unchanged, with a debug line. Otherwise it is base.resolve(reference). There is one known trap in URI.resolve. When the base has an empty path, as an upstream URL with only scheme and host does, merging a relative path glues it directly onto the authority. I normalise such a base first with base.resolve("/"). An absolute-path reference skips the merge step, so that call is safe and gives the same scheme and authority with path "/".

Here is a provider example. The metadata response comes from an upstream URL whose path is /v1/providers/ns/t/1.0.0/download/linux/amd64, and its download_url is "terraform-provider-t_1.0.0_linux_amd64.zip". Today extractDownloadUrl returns that bare relative URI. With the new two-argument form and that metadata URL as base, the result keeps the upstream scheme and host and has the path /v1/providers/ns/t/1.0.0/download/linux/terraform-provider-t_1.0.0_linux_amd64.zip. The last segment "amd64" is replaced, as relative resolution demands. extractFilenameFromUri gives "terraform-provider-t_1.0.0_linux_amd64.zip" in both cases, so the filename the facet derives does not move. Only the URL it would fetch becomes usable. An absolute download_url resolves to itself, so upstreams that behave today see no difference.

Modules need more care, because X-Terraform-Get carries go-getter syntax. A value such as "git::https://..." parses as an absolute URI with scheme "git", so resolveAgainst leaves it alone, which is right. The risky case is a relative archive with a subdirectory, such as "../archive.tgz//modules/vpc?archive=tar.gz". URI.resolve normalises the merged path, and that normalisation folds the "//" into "/". That would silently turn the subdirectory marker into an ordinary path segment and change the meaning of the address.

So the new module method, extractTerraformGetUri(response, requestUri), reuses extractTerraformGetHeader and parseDownloadUri and returns an absolute result as parsed. For a relative result it goes through a private helper. If the reference has no authority and its raw path contains "//" after the first character, the helper splits the raw path there. It resolves only the source part, then appends the subdirectory part and the raw query and fragment back verbatim, and re-parses the whole string through parseDownloadUri.

A network-path reference ("//host/...") carries an authority, and resolve takes its path without merging, so that case and a path with no "//" both go straight to resolveAgainst. For the example above, with a request URL whose path ends in /v1/modules/ns/n/p/1.0.0/download, the source resolves to a path ending in /v1/modules/ns/n/p/archive.tgz. The final value then ends in /v1/modules/ns/n/p/archive.tgz//modules/vpc with "archive=tar.gz" still as its query. Today the same header would come back from extractTerraformGetHeader as the untouched relative string.

Edge cases in the split: the source part is a prefix of a valid relative raw path, so new URI on it should not fail, but I still catch URISyntaxException, log it and return empty rather than throw. A "//" at index 0 cannot carry a meaningful source part, so it falls back to plain resolution. With a null request URI, the source part comes back unchanged and the reassembled string equals the original value, so the method degrades to what parseDownloadUri gives today.

I considered resolving inside createModifiedMetadata instead, since it rewrites the same three fields. But it only receives the original metadata and the new proxy-side strings, and never sees the upstream URL. It also always overwrites download_url with a proxy path, so resolution there would not help the facet fetch anything. The extract step is where the upstream value is turned into a URI, so that is where it must become absolute.

Nothing else in the class changes. extractTerraformGetHeader keeps its signature, its warning and its raw-string result. parseDownloadUri, extractFilenameFromUri, the filename builders and the proxy-path builders are untouched. The comment about relative references that lived in extractDownloadUrl moves into the shared reader's Javadoc, reworded to say that relative values are resolved when a usable base is given and returned as-is otherwise, so it stays true.

Tests should pin down the following. The one-argument readers return a relative URI unchanged, and the missing-field warning appears only for download_url. The two-argument readers resolve a relative value, leave an absolute value alone, ignore a null base, and handle a base with an empty path without gluing. An invalid URI still gives empty.

On the module side, tests should show that a relative archive with "//sub" and a query keeps both, that a "git::" address is returned unchanged, and that a missing or empty header still gives empty.

@@ -155,56 +155,116 @@
     }
   }
 
+  /**
+   * Reads download_url from provider metadata as written by the upstream. A relative value is
+   * returned unresolved; use {@link #extractDownloadUrl(JsonNode, URI)} to get an absolute URL.
+   */
   public Optional<URI> extractDownloadUrl(final JsonNode metadataJson) {
-    // path() returns a missing node rather than null for an absent key; its asText() is "". So an
-    // absent key, JSON null and an empty string all give empty.
-    JsonNode downloadUrlNode = metadataJson.path("download_url");
-    if (downloadUrlNode.isNull() || downloadUrlNode.asText().isEmpty()) {
-      log.warn("Terraform proxy: No download_url found in metadata response");
+    return extractDownloadUrl(metadataJson, null);
+  }
+
+  /**
+   * Reads download_url from provider metadata and resolves a relative value against the URL the
+   * metadata was fetched from, as the provider registry protocol allows.
+   *
+   * @param metadataJson parsed provider metadata
+   * @param metadataUri absolute upstream URL of the metadata response, or null to skip resolution
+   * @return the download URL, or empty if absent or invalid
+   */
+  public Optional<URI> extractDownloadUrl(final JsonNode metadataJson, final URI metadataUri) {
+    return extractMetadataUrl(metadataJson, "download_url", metadataUri, "download URL", true);
+  }
+
+  /**
+   * Reads shasums_url as written by the upstream; a relative value is returned unresolved.
+   */
+  public Optional<URI> extractSha256SumsUrl(final JsonNode metadataJson) {
+    return extractSha256SumsUrl(metadataJson, null);
+  }
+
+  /**
+   * Reads shasums_url and resolves a relative value against metadataUri. Same absent, null and
+   * empty handling as extractDownloadUrl, but an absent value is not logged.
+   */
+  public Optional<URI> extractSha256SumsUrl(final JsonNode metadataJson, final URI metadataUri) {
+    return extractMetadataUrl(metadataJson, "shasums_url", metadataUri, "SHA256SUMS URL", false);
+  }
+
+  /**
+   * Reads shasums_signature_url as written by the upstream; a relative value is returned
+   * unresolved.
+   */
+  public Optional<URI> extractSha256SumsSignatureUrl(final JsonNode metadataJson) {
+    return extractSha256SumsSignatureUrl(metadataJson, null);
+  }
+
+  /**
+   * Reads shasums_signature_url and resolves a relative value against metadataUri. An absent
+   * value is not logged.
+   */
+  public Optional<URI> extractSha256SumsSignatureUrl(final JsonNode metadataJson, final URI metadataUri) {
+    return extractMetadataUrl(
+        metadataJson, "shasums_signature_url", metadataUri, "SHA256SUMS signature URL", false);
+  }
+
+  /**
+   * Shared reader for the URL fields of provider metadata.
+   * <p>
+   * path() returns a missing node rather than null for an absent key; its asText() is "". So an
+   * absent key, JSON null and an empty string all give empty. new URI also accepts relative
+   * references; those are resolved against baseUri when it is usable and returned as-is otherwise.
+   */
+  private Optional<URI> extractMetadataUrl(
+      final JsonNode metadataJson,
+      final String fieldName,
+      final URI baseUri,
+      final String description,
+      final boolean warnIfMissing) {
+    JsonNode urlNode = metadataJson.path(fieldName);
+    if (urlNode.isNull() || urlNode.asText().isEmpty()) {
+      if (warnIfMissing) {
+        log.warn("Terraform proxy: No {} found in metadata response", fieldName);
+      }
       return Optional.empty();
     }
 
+    final URI parsed;
     try {
-      String downloadUrl = downloadUrlNode.asText();
-      // new URI also accepts relative references, so only syntax is checked here, not that the URL
-      // is absolute.
-      return Optional.of(new URI(downloadUrl));
+      parsed = new URI(urlNode.asText());
     } catch (URISyntaxException e) {
-      log.error("Terraform proxy: Invalid download URL in metadata response", e);
+      log.error("Terraform proxy: Invalid {} in metadata response", description, e);
       return Optional.empty();
     }
-  }
-
-  public Optional<URI> extractSha256SumsUrl(final JsonNode metadataJson) {
-    // Same absent, null and empty handling as extractDownloadUrl, but an absent value is not
-    // logged.
-    JsonNode shasumsUrlNode = metadataJson.path("shasums_url");
-    if (shasumsUrlNode.isNull() || shasumsUrlNode.asText().isEmpty()) {
-      return Optional.empty();
-    }
-
-    try {
-      String shasumsUrl = shasumsUrlNode.asText();
-      return Optional.of(new URI(shasumsUrl));
-    } catch (URISyntaxException e) {
-      log.error("Terraform proxy: Invalid SHA256SUMS URL in metadata response", e);
-      return Optional.empty();
-    }
-  }
-
-  public Optional<URI> extractSha256SumsSignatureUrl(final JsonNode metadataJson) {
-    JsonNode shasumsSignatureUrlNode = metadataJson.path("shasums_signature_url");
-    if (shasumsSignatureUrlNode.isNull() || shasumsSignatureUrlNode.asText().isEmpty()) {
-      return Optional.empty();
-    }
-
-    try {
-      String shasumsSignatureUrl = shasumsSignatureUrlNode.asText();
-      return Optional.of(new URI(shasumsSignatureUrl));
-    } catch (URISyntaxException e) {
-      log.error("Terraform proxy: Invalid SHA256SUMS signature URL in metadata response", e);
-      return Optional.empty();
-    }
+    return Optional.of(resolveAgainst(baseUri, parsed));
+  }
+
+  /**
+   * Resolves a possibly relative reference against the upstream URL it was returned from.
+   * <p>
+   * An absolute reference, a null base, or a base that is itself relative or opaque leaves the
+   * reference unchanged. A base with an empty path is treated as having the path "/", because
+   * URI.resolve would otherwise glue a relative path straight onto the authority. Example: a base
+   * whose path is /v1/providers/ns/t/1.0.0/download/linux/amd64 and the reference "t.zip" give the
+   * base's scheme and host with the path /v1/providers/ns/t/1.0.0/download/linux/t.zip.
+   *
+   * @param baseUri URL the reference was returned from
+   * @param reference reference read from the upstream response
+   * @return absolute URI when resolution is possible, otherwise the reference itself
+   */
+  public URI resolveAgainst(final URI baseUri, final URI reference) {
+    if (reference == null || reference.isAbsolute() || baseUri == null) {
+      return reference;
+    }
+    if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+      log.debug("Terraform proxy: Cannot resolve {} against non-hierarchical base {}", reference, baseUri);
+      return reference;
+    }
+
+    URI base = baseUri;
+    if (StringUtils.isEmpty(base.getRawPath())) {
+      base = base.resolve("/");
+    }
+    return base.resolve(reference);
   }
 
   public BytesPayload createModifiedMetadata(
@@ -335,6 +395,63 @@
     String downloadUrl = xTerraformGetHeader.getValue();
 
     return Optional.of(downloadUrl);
+  }
+
+  /**
+   * Extracts the X-Terraform-Get header and resolves it against the upstream URL that returned it.
+   * <p>
+   * The module registry protocol allows this value to be relative to the download endpoint. An
+   * absolute value, including a go-getter address with a forced getter such as "git::https://...",
+   * is returned as parsed. For a relative value, a go-getter subdirectory ("//sub"), the query and
+   * the fragment are kept apart while the source part is resolved, because URI.resolve normalizes
+   * the merged path and would fold "//" into "/". Example: "../archive.tgz//modules/vpc?archive=tar.gz"
+   * against a request path ending in /v1/modules/ns/n/p/1.0.0/download gives a path ending in
+   * /v1/modules/ns/n/p/archive.tgz//modules/vpc with the query kept.
+   *
+   * @param httpResponse The HTTP response from upstream
+   * @param requestUri Absolute upstream URL the response came from, or null to skip resolution
+   * @return Optional containing the resolved URL, or empty if the header is absent or invalid
+   */
+  public Optional<URI> extractTerraformGetUri(final HttpResponse httpResponse, final URI requestUri) {
+    Optional<URI> parsed = extractTerraformGetHeader(httpResponse).flatMap(this::parseDownloadUri);
+    if (!parsed.isPresent() || parsed.get().isAbsolute()) {
+      return parsed;
+    }
+    return resolveModuleSource(requestUri, parsed.get());
+  }
+
+  /**
+   * Resolves a relative module source while keeping a go-getter subdirectory intact.
+   */
+  private Optional<URI> resolveModuleSource(final URI requestUri, final URI reference) {
+    String rawPath = reference.getRawPath();
+    int subdirIndex = rawPath == null ? -1 : rawPath.indexOf("//");
+
+    // A reference with its own authority is not merged with the base path, so nothing is folded.
+    if (reference.getRawAuthority() != null || subdirIndex <= 0) {
+      return Optional.of(resolveAgainst(requestUri, reference));
+    }
+
+    String sourcePath = rawPath.substring(0, subdirIndex);
+    String subdir = rawPath.substring(subdirIndex);
+
+    final URI sourceReference;
+    try {
+      sourceReference = new URI(sourcePath);
+    } catch (URISyntaxException e) {
+      log.error("Terraform proxy: Invalid module source in X-Terraform-Get: {}", reference, e);
+      return Optional.empty();
+    }
+
+    StringBuilder resolved = new StringBuilder(resolveAgainst(requestUri, sourceReference).toString());
+    resolved.append(subdir);
+    if (reference.getRawQuery() != null) {
+      resolved.append('?').append(reference.getRawQuery());
+    }
+    if (reference.getRawFragment() != null) {
+      resolved.append('#').append(reference.getRawFragment());
+    }
+    return parseDownloadUri(resolved.toString());
   }
 
   /**
